The test helper can only log in a brand-new member: every login draws a fresh random 137 number, and the caller only learns it afterwards. Tests cannot log a known member in again, so they cannot cover a returning member whose progress (welfare, daily tasks, gold) should still be there after a second login through the SMS-code flow. The helper should also accept a phone the test chooses, such as one an earlier login returned. A malformed phone should be rejected up front with a clear message. The existing one-argument login must keep working exactly as it does now.

Today `logIn(Activity host)` does three things in one body. It starts `StubServer`, builds a phone as "137" plus a zero-padded 8-digit random suffix, and drives `DataRequestUtil` through `getVerifyCode` and `checkLoginCode`. Between those two calls it reads the code back from the server's `__code` endpoint, and it waits on the main looper for each callback. The phone is returned, but only after it has been used. Nothing lets a test pick the number, so every call registers a new member.

That is the gap. The tests that use this helper look at per-member state: task rows with `getTaked` and `getCompleted`, sign-in status texts, welfare pages that contain the member's name. A natural next case for each is a member who logs in, does something, and logs in again, with that state still there. With the current helper the second login would be a different member. The randomness is right for isolation between runs. It is only wrong when a test wants the same member twice.

I'll split the body. A new `logIn(Activity host, String phone)` holds the whole flow: start the server, request a code for that phone, fetch it from `__code?mobile=`, submit it, await both flags, return the phone. The old `logIn(Activity host)` becomes one line that passes a freshly generated number into it. The generation moves into a public `newPhone()`. A test can then call it, keep the number, and log that same number in twice, or simply reuse what the first `logIn` returned. Keeping the random number at the call site would have meant copying the `"137" + String.format(...)` expression into tests. One place for it is better, and its comment with the 4211 example moves along with it.

I considered making the phone a field or a "last member" static that a second call could reuse implicitly. I'm not doing that. Shared static state across tests in one JVM would let one test's member leak into another. An explicit argument keeps each test's intent visible. The existing signature stays, and its return value stays the logged-in phone, so every current caller compiles and behaves as before.

For the new entry point I want a mistake to fail early and clearly. If a test passes a malformed number, the helper would otherwise send it to the stand-in server and wait. If the server never answers the code callback, that is a 120 s `await` ending in "no answer", which hides the cause. So the two-argument method rejects anything that is not exactly 11 digits, null included, with an `IllegalArgumentException` naming the value. I check only the length and that it is all digits, not the 137 prefix, so a test can use other mobile ranges if the server accepts them. Whether the stand-in server registers an unknown number on first login, or only logs in a known one, probably depends on `StubServer`. The javadoc therefore only promises that a phone returned earlier logs the same member in again.

Some examples. With a random draw of 4211, `logIn(host)` today builds 13700004211, runs the flow and returns 13700004211. Afterwards it calls `newPhone()`, gets the same 13700004211 and returns it unchanged. `logIn(host, "13700004211")` runs the same code request, `__code` lookup and check for that number and returns it. `logIn(host, "4211")` throws at once with "not an 11-digit phone: 4211", before the server starts or any request goes out.

The ordering changes slightly: the phone is now made before `StubServer.start()` rather than after it. That is harmless, because generating the number touches nothing on the server. The `done` flags are still created per call, so two logins in one test each wait on their own callbacks. The class javadoc describes only a new member today and the file header mentions no chosen phone, so I'll mend them to mention the chosen-phone login.

A test should pin down two things. First, a login, then a second `logIn` with the returned phone, leaves `DataUtil.getUserId` the same as after the first. Second, a malformed phone fails fast with the argument exception instead of timing out.

@@ -2,7 +2,8 @@
  * Test helpers for the stub server: plain OkHttp get and post, a polling await, and logIn, which
  * drives DataRequestUtil through the SMS-code flow. logIn starts the server, asks for a code,
  * reads that code back through the server's __code endpoint and submits it. It waits on the main
- * looper for each callback in turn, because the answers are delivered there.
+ * looper for each callback in turn, because the answers are delivered there. logIn can also be
+ * given a phone, such as one an earlier logIn returned, so a test can log the same member in again.
  */
 package com.cyberia.game;
 
@@ -22,7 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** A new member logged in through DataRequestUtil against the stand-in server, and waiting for answers. */
+/** A member, new or returning, logged in through DataRequestUtil against the stand-in server, and waiting for answers. */
 public final class Members {
     public static final String SERVER = "http://127.0.0.1:" + StubServer.PORT + "/";
 
@@ -62,10 +63,18 @@
 
     /** Registers a new phone by its SMS code; the login and member info are then stored. */
     public static String logIn(Activity host) {
+        return logIn(host, newPhone());
+    }
+
+    /**
+     * Logs the given phone in by its SMS code and returns it; the login and member info are then
+     * stored. A phone returned by an earlier logIn logs the same member in again.
+     */
+    public static String logIn(Activity host, String phone) {
+        if (phone == null || !phone.matches("\\d{11}")) {
+            throw new IllegalArgumentException("not an 11-digit phone: " + phone);
+        }
         StubServer.start();
-        // Zero-padded 8-digit random suffix after 137, so each run registers a fresh number; e.g.
-        // 4211 gives 13700004211.
-        String phone = "137" + String.format("%08d", new Random().nextInt(100_000_000));
         // done[0] is set by the code request's callback and done[1] by the login's; each await
         // waits on its own flag.
         boolean[] done = new boolean[2];
@@ -75,4 +84,12 @@
         await(() -> done[1]);
         return phone;
     }
+
+    /**
+     * A fresh phone for logIn: a zero-padded 8-digit random suffix after 137, so each run registers
+     * a new number; e.g. 4211 gives 13700004211.
+     */
+    public static String newPhone() {
+        return "137" + String.format("%08d", new Random().nextInt(100_000_000));
+    }
 }
